The matching criteria a user picks on the hunt list live only as long as the screen does. When Android destroys and rebuilds it, for instance on rotation or after reclaiming memory, the chosen criteria are gone, and the list goes back to unfiltered users without a word. The criteria should survive such a rebuild: the summary text and the "criteria set" icon come back, and the first load is already filtered. A rebuilt screen should also always start its list at the first page. With no criteria chosen, a fresh screen must behave exactly as it does now.

The chosen criteria are held in one place, the mFilter field. It is filled when the criteria editor returns RESULT_OK, and from then on it is ordinary memory of this fragment instance. The fragment has onViewCreated, which receives a savedInstanceState bundle, but it only passes that bundle to super and calls init. If Android tears the activity down and builds a new fragment, the new instance starts with mFilter null.

The loss is quiet, which makes it worse than a visible failure. The start of init always calls changeFilterIcon(true), the icon for criteria not yet set, and the first load goes out with whatever mFilter holds, which is now nothing. The user sees a list that looks normal but contains people the criteria would have excluded, and has to open the editor and enter everything again.

There is a second, related gap. A fragment can lose its view and get a new one while the instance itself lives on, for example if a tab is detached and attached again. I still have to check whether the tab host does that here, but the present code handles it badly in any case. mFilter is then still set while init shows the "not set" icon, so the screen contradicts the filter that is actually in force. The first load also sets mOrderRand and leaves page alone, so it would ask for whichever page the old view had reached.

So there are two kinds of state to bring back in line: the filter as data, and the views that describe it. I want to treat them separately. The data belongs in the instance state bundle, written in onSaveInstanceState and read in onCreate. The views have to be set from mFilter every time init runs, whether the filter came from a bundle or simply stayed in the field.

I read the bundle in onCreate and not in onViewCreated because the filter is a field of the instance, not of the view. When only the view is rebuilt, onCreate does not run again and the field is already right. When the whole fragment is rebuilt, onCreate runs before any view exists, so init finds mFilter in place. That gives init a single question to ask, namely whether mFilter is null, without caring where the value came from.

Storing the filter is straightforward because it already travels as a serializable: onActivityResult gets it through getSerializableExtra and casts it to Filter. Putting the same object into the bundle asks nothing new of the class. The alternative would be writePreference, which this fragment probably uses for other small values. I reject that, since a preference would outlive the session and could follow a different login. The wish is to survive a rebuild, not to remember criteria forever.

The view side currently sits inside onActivityResult, in two branches. With a non-empty extra text the tip gets the colour #666666, the text itself and the finished icon; with an empty one it gets #bfbfbf, the hint 请选择筛选标准 and the plain icon, and mFilter becomes null. Restoring needs the first branch word for word. Copying it into init would leave two versions to keep in step, so I move both branches into one method, showFilter, that decides by mFilter alone, and let onActivityResult settle mFilter first.

For that to be equivalent, mFilter must be null exactly when the returned extra text is empty. onActivityResult therefore keeps the TextUtils.isEmpty test and turns it into the assignment. After that, a non-null mFilter always has a text to show at the moment it is accepted, and the two branches of showFilter match the two old ones. A result without the extra at all still fails on getExtra as it does today; I am not changing what the editor has to deliver.

In init I do not call showFilter unconditionally. Without a filter the present code only sets the icon and leaves the tip as the layout supplies it. Calling showFilter there would overwrite that text and colour with the hint, which may or may not be identical to what the layout has. So init calls showFilter only when mFilter is set, and otherwise keeps the plain changeFilterIcon(true).

The first load needs a decision too. Today it uses loadFrom 0, and the comment beside it says that setData follows a 0 load with a refresh. The 0 probably means that locally kept data is shown first, and such data would not necessarily respect the criteria. The result branch of onActivityResult already has an answer for loading with a filter: page 1, the default order and loadFrom ORDER_DEFAULT. A restored filter should load the same way, so the user does not briefly see people outside the criteria. With no filter, loadFrom stays 0 and the refresh that follows it stays as well.

Both starts then share the same three steps, so I put them in reloadFromFirstPage, which sets page to 1, sets mOrderRand to ORDER_DEFAULT and calls loadData without pull-to-refresh. For a brand-new fragment, setting page to 1 should alter nothing, because that is where a list begins. I also clear isLoadMore in init: a load-more that was under way when the old view disappeared may never be answered, and a leftover true would probably block paging on the new list. I keep that reset out of the shared method, so that accepting new criteria does not touch a running load-more any differently than before.

Take criteria whose extra text is 25-30岁. Today, after a rebuild, mFilter is null, the plain icon shows and loadData(0, false) goes out unfiltered. With the change, onSaveInstanceState stores the filter, onCreate reads it back, the tip shows 25-30岁 in #666666 with the finished icon, and loadData(ORDER_DEFAULT, false) goes out with mFilter set. Now take an empty extra text: mFilter becomes null in both versions, the hint appears in #bfbfbf, nothing goes into the bundle, and a rebuilt screen starts with loadFrom 0 as it does now. As for paging, a surviving instance whose page stands at 4 asks for page 4 on its new view today, and for page 1 afterwards.

One more case is the process being killed while the criteria editor is open. The fragment comes back with the previously saved filter and starts loading, and then the editor's result arrives in onActivityResult and replaces mFilter, resets the page and loads again. That costs one extra request, and the newest choice is the one that stays in force. If the editor is cancelled instead, the restored criteria remain, which is what the user had before opening it.

A test should pin down the round trip: accept a filter with text, recreate the activity, and check the tip text, the icon and that the first request carries the filter with page 1. A second should recreate with no criteria and check that the tip is untouched and loadFrom is 0. A third should clear the criteria through an empty text and then recreate, to show that an old filter does not come back. I also want a case where only the view is rebuilt after paging forward, since that one never passes through the bundle.

@@ -103,6 +103,10 @@
      * Request code that onActivityResult matches to accept a criteria result.
      */
     private static final int REQUSET_CODE_SPOUSECRITERIA = 1000;
+    /**
+     * Key under which the criteria in force are kept in the saved instance state.
+     */
+    private static final String STATE_KEY_FILTER = "state_key_hunt_filter";
     @Bind(R.id.tv_tip)
     TextView tvTip;
     @Bind(R.id.iv_tip_toggle)
@@ -145,7 +149,8 @@
     private boolean isLoadMore;
     /**
      * Null means no criteria are set. Any non-null filter pins the order to ORDER_DEFAULT on
-     * pull-down.
+     * pull-down. It is written to the saved instance state and read back in onCreate, so the
+     * criteria survive a rebuild of the screen.
      */
     private Filter mFilter;
     private int mOrderRand = -1;
@@ -170,6 +175,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so init already finds the restored filter. When only the
+        // view is rebuilt, this is not called and mFilter still holds its value.
+        if (savedInstanceState != null) {
+            mFilter = (Filter) savedInstanceState.getSerializable(STATE_KEY_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilter != null) {
+            outState.putSerializable(STATE_KEY_FILTER, mFilter);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init reads and configures the bound views, so it runs only once the fragment's view has
@@ -191,7 +214,13 @@
         mBestBlur = new BestBlur(getActivity());
 
         tvRight.setVisibility(View.VISIBLE);
-        changeFilterIcon(true);
+        if (mFilter != null) {
+            // The criteria outlived the previous view, so the new one has to show them again.
+            showFilter();
+        } else {
+            // The tip keeps the text it gets from the layout.
+            changeFilterIcon(true);
+        }
 
         // A blank footer as tall as the bottom_bar_height dimension lets the last real row scroll
         // up past that height.
@@ -276,10 +305,17 @@
             }
         });
 
-        // The first load uses order DEFAULT, loadFrom 0 and no pull-to-refresh. Because loadFrom
-        // is 0, setData then triggers a refresh.
-        mOrderRand = ORDER_DEFAULT;
-        loadData(0, false);
+        // A load-more started for a previous view may never be answered, so it must not block
+        // paging in this one.
+        isLoadMore = false;
+        if (mFilter == null) {
+            // The first load uses order DEFAULT, loadFrom 0 and no pull-to-refresh. Because
+            // loadFrom is 0, setData then triggers a refresh.
+            reloadFromFirstPage(0);
+        } else {
+            // Restored criteria load the same way as criteria that were just chosen.
+            reloadFromFirstPage(ORDER_DEFAULT);
+        }
         loadChatHello();
     }
 
@@ -619,26 +655,41 @@
         if (activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUSET_CODE_SPOUSECRITERIA:
-                    // A new filter always restarts at page 1 with the default order. An empty
-                    // extra text clears the filter and shows the placeholder hint instead.
-                    mFilter = (Filter) data.getSerializableExtra("extra_key_spouse_criteria");
-                    page = 1;
-                    mOrderRand = ORDER_DEFAULT;
-                    if (!TextUtils.isEmpty(mFilter.getExtra())) {
-                        tvTip.setTextColor(Color.parseColor("#666666"));
-                        tvTip.setText(mFilter.getExtra());
-                        changeFilterIcon(false);
-                    } else {
-                        tvTip.setTextColor(Color.parseColor("#bfbfbf"));
-                        tvTip.setText("请选择筛选标准");
-                        mFilter = null;
-                        changeFilterIcon(true);
-                    }
-                    loadData(ORDER_DEFAULT, false);
+                    // An empty extra text clears the filter. Either way the list restarts at
+                    // page 1 with the default order.
+                    Filter filter = (Filter) data.getSerializableExtra("extra_key_spouse_criteria");
+                    mFilter = TextUtils.isEmpty(filter.getExtra()) ? null : filter;
+                    showFilter();
+                    reloadFromFirstPage(ORDER_DEFAULT);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Makes the tip text and the filter icon match mFilter: the criteria text when a filter is
+     * set, the placeholder hint when there is none.
+     */
+    private void showFilter() {
+        if (mFilter != null) {
+            tvTip.setTextColor(Color.parseColor("#666666"));
+            tvTip.setText(mFilter.getExtra());
+            changeFilterIcon(false);
+        } else {
+            tvTip.setTextColor(Color.parseColor("#bfbfbf"));
+            tvTip.setText("请选择筛选标准");
+            changeFilterIcon(true);
+        }
+    }
+
+    /**
+     * Loads page 1 in the default order with the current filter, without pull-to-refresh.
+     */
+    private void reloadFromFirstPage(int loadFrom) {
+        page = 1;
+        mOrderRand = ORDER_DEFAULT;
+        loadData(loadFrom, false);
     }
 
     /**
